secondStringHighLight copes badly with text that is not in HH:MM:SS form. Text with too few fields can end in an index exception that says nothing about the text. Text with too many fields, or with an empty field, can come back with the wrong part colored or nothing colored.

Such text should be refused at once with an IllegalArgumentException that says which shape is expected and what is wrong: empty text, the wrong number of fields, or which fields have no value. The message should quote any text that is not empty. Well-formed clock text must be colored as it is today.

secondStringHighLight takes clock text such as "00:00:04", splits it on colons into sourceArr and decides from those fields what to color. It never checks how many fields it gets. The comment above the split admits this: it expects three fields and says that fewer makes the lookups throw. That is a known precondition without any enforcement, so a caller who breaks it learns about it only through a side effect.

The text "00:00" shows the side effect. The split gives two fields, both "00", so the last condition goes on to read sourceArr[2] and throws an ArrayIndexOutOfBoundsException. That exception reports an index and an array length, but neither the text nor the expected format. For other short values the failure probably comes from a setSpan call whose end lies before its start, which is no easier to interpret. With the check in place, "00:00" gives an IllegalArgumentException whose message is: Clock text must be HH:MM:SS, but "00:00" has 2 colon-separated field(s).

Too many fields are worse in one respect, because nothing fails. For "00:00:05:00" the condition sees "05" in sourceArr[2], but the span runs from lastIndexOf + 1 to the end, so the trailing "00" is colored and the "05" stays plain. The array and the colon positions describe different fields as soon as there are more than three. An empty field is similar: "00:00:" has an empty third field, which differs from "00", so the code asks for a span from 6 to 6. Android probably just logs that and ignores it, and the caller gets uncolored text with a missing value. Both inputs now fail with a message, and the one for "00:00:" names seconds as the field without a value.

I considered returning the text uncolored whenever the shape is wrong. That would avoid an exception in the UI, but it would also hide the mistake, and a caller could not tell malformed text from "00:00:00", which rightly has no color. The text is meant to come from code and not from something a user types, so a wrong shape is a programming error, and require is the usual Kotlin way to report one. Catching the index exception and wrapping it would not be enough either, since the four-field and empty-field cases never throw.

The check goes into a private function, splitClockFields, which does the split and returns the same kind of array as before. The function that colors the text therefore keeps using sourceArr unchanged. The call comes before the color lookup, so bad text is rejected before any Android resource is touched. Empty text gets its own message, because splitting it yields one empty field, and a report of one field would be a confusing way to describe no text at all. The field names used in the messages sit in one array, whose size is also the required number of fields.

I deliberately check only the shape, not whether the fields are digits or have two characters. Hours can grow beyond two digits, so "100:00:00" has to pass, and it does, since it has three non-empty fields. Non-numeric fields are colored today without any failure, and refusing them would be a stricter rule than this problem calls for. The comment on the new function says so, to keep anyone from relying on more than it promises.

For callers, the visible difference is the exception type for short text and a new exception for extra or empty fields. Whether any caller catches an IndexOutOfBoundsException around this function still has to be checked, though it seems unlikely. DoWorkViewModel and WorkResultActivity call secondString for their times, and that function is not affected.

A test should pin down the messages for "", "00:00", "00:00:05:00" and "00:00:", including the quoted text and the field count or field name. These cases should run as plain JVM tests, because the rejection happens before the color lookup. A test with an Android context should confirm that "00:00:04" still colors only "04" and that "00:00:00" still colors nothing.

@@ -2,7 +2,8 @@
  * Small text helpers: formats a second count as a clock string, colors the significant part of
  * such a string, strips inline style attributes from HTML, and maps answer positions to option
  * letters. secondStringHighLight parses the HH:MM:SS shape that secondString produces, coloring
- * the fields with the textColor1 resource.
+ * the fields with the textColor1 resource, and refuses text without three non-empty fields with an
+ * IllegalArgumentException.
  */
 package com.beldetec.yxparent.utils
 
@@ -19,6 +20,9 @@
 import java.util.regex.Pattern
 
 object StringParseUtil {
+
+    // The fields of a clock text in order, as error messages call them.
+    private val CLOCK_FIELD_NAMES = arrayOf("hours", "minutes", "seconds")
 
     fun secondString(s: Int): String {
         // Each field is zero-padded to two digits and hours are not wrapped, e.g. 3725 gives
@@ -40,10 +44,16 @@
         } else builder.append(second)
         return builder.toString()
     }
-    //00:00:04
+
+    /**
+     * Colors the significant part of a clock text such as "00:00:04".
+     *
+     * @throws IllegalArgumentException if [second] does not consist of exactly three non-empty
+     * fields separated by colons; the message says what is wrong with it.
+     */
     fun secondStringHighLight(second: String):SpannableStringBuilder{
-        // Expects three colon-separated fields; fewer makes the sourceArr lookups below throw.
-        val sourceArr = second.split(":").toTypedArray()
+        // Checked first, so that the lookups and colon positions below always match three fields.
+        val sourceArr = splitClockFields(second)
         val textColor =
             ContextCompat.getColor(ContextManager.getContext(), R.color.textColor1)
         //创建 SpannableStringBuilder 方便变色
@@ -63,6 +73,27 @@
             spannableStringBuilder.setSpan(ForegroundColorSpan(textColor), lastIndexOf+1, second.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableStringBuilder
+    }
+
+    /**
+     * Splits a clock text into its hours, minutes and seconds fields.
+     *
+     * Only the shape is checked: there must be three fields and none may be empty. Whether they
+     * hold digits is not checked.
+     */
+    private fun splitClockFields(clock: String): Array<String> {
+        require(clock.isNotEmpty()) {
+            "Clock text must be HH:MM:SS, but it is empty"
+        }
+        val fields = clock.split(":").toTypedArray()
+        require(fields.size == CLOCK_FIELD_NAMES.size) {
+            "Clock text must be HH:MM:SS, but \"$clock\" has ${fields.size} colon-separated field(s)"
+        }
+        val emptyNames = CLOCK_FIELD_NAMES.filterIndexed { index, _ -> fields[index].isEmpty() }
+        require(emptyNames.isEmpty()) {
+            "Clock text must be HH:MM:SS, but \"$clock\" has no value for ${emptyNames.joinToString()}"
+        }
+        return fields
     }
 
     /**
